The category screen can strand the user. If the app goes to the background while the playlists are still loading, coming back shows a spinner that never stops. If the request fails, the spinner disappears and the screen stays blank, with no explanation and no way to try again. A category with no playlists looks just as blank. Returning to the screen should pick up a load that was cut short, a failed load should say so and let the user tap to try again, and an empty category should say it is empty. Playlists already on screen must survive a failed reload.

The screen has one job, which is to fetch a category and show its playlists, and today it only copes with the path where the reply arrives while the user is watching. I count three ways it can end up useless: a load cut off by stopping, a load that fails, and a load that brings nothing back. They share a cause. The fragment never records how a load ended, so nothing can act on it later.

The interrupted load is the worst case. loadData makes progressBar visible and starts the request, and only onError and onNext hide the spinner. onStop unsubscribes mCompositeSubscription, which rightly keeps callbacks away from a stopped screen, but it also means neither callback ever runs. The view survives a plain trip to the background, so onViewCreated does not run again, and nothing in the fragment starts the request a second time.

There is a second trap in the same place. In RxJava 1 an unsubscribed CompositeSubscription stays unsubscribed, and anything added afterwards is cancelled at once. Simply calling loadData again on return would therefore show the spinner and kill the new request immediately. The same would happen to a retry tapped after the user has left and come back, because a finished subscription still counts in hasSubscriptions until it is taken out. Any recovery has to begin by keeping that holder usable.

So onStop calls clear() instead. It cancels whatever is pending just as before, but leaves the set empty and open for new entries. The hasSubscriptions check in front of it is no longer needed, since clearing an empty set does nothing. The other option is to build a new CompositeSubscription in onStart, but then two lifecycle methods would create the same object, and clear() says what is meant more directly.

To know whether there is something to resume, I add a loading flag. loadData raises it, and a reply, an error or a completion without any reply lowers it. onStop deliberately leaves it alone. When onStart finds loading true and no subscriptions in the set, the only explanation is that the request was cut off, and it calls loadData. On the first start the request from onViewCreated is either still in the set or already finished, so the condition is false and the screen does not send the request twice.

Take a user who opens category "12" and switches away before the reply arrives. Under the present lines the spinner is visible, the subscription is cancelled, and on return the spinner just keeps turning. Under the new lines loading is still true and the set is empty when onStart runs, so loadData sends the request for 12 again and the grid fills when the reply lands. If the playlists had already arrived before the switch, loading is false and returning sends nothing.

A failed load needs something on screen. At the moment onError hides the spinner, writes a log line and stops, which on a first load leaves an empty list. I want a message the user can tap. A Toast is the cheapest option, but it disappears and cannot carry the retry. A dialog would cover the screen for a problem that belongs to the list.

Putting a text view over the layout would mean either changing the layout resource or wrapping the inflated root in another container. The second can quietly change how the root is measured inside its parent. The list itself is already there and already bound, so I show the message as a single row in recyclerView, through a small MessageAdapter. It touches no other file, and the row goes away as soon as another adapter is set.

A reload can also fail while playlists are on screen, since loadData is public. The present comment promises that the list keeps what it showed, and I hold to that: showLoadFailure returns early when the current adapter is a CategoryListAdapter. Only an empty list or an earlier message gives way to the failure text. Asking recyclerView for its adapter is safer than asking the categoryAdapter field, because the field can outlive the view it was built for, while the list always answers for the view the user is looking at.

While a retry runs, the old failure text should not sit next to the spinner, so loadData detaches the adapter if it is a MessageAdapter and leaves playlists alone. A quick second tap can reach the row before the list has laid itself out again, so the click handler checks loading and ignores the tap if a load is already under way. Without that check, two taps would start two identical requests.

The empty category is a different outcome and gets a different text. If the reply carries a list of zero entries, the present onNext hands it straight to populateUI, and the user sees a blank area that cannot be told apart from a failure. With the new lines the same reply shows that the category has no playlists yet. That row has no click action, because asking again would most likely give the same answer. A null list is treated the same way, so the adapter never receives one. A reply with one or more entries goes to populateUI as it does today.

Two smaller endings deserve the same care. A value that is not a CategoryListModel is now logged and dropped with the spinner hidden, which also leaves a blank screen, so I treat it as a failed load. A source that completes without emitting anything leaves the spinner running for good, because onCompleted only logs. There I check loading, and if it is still true I show the failure. After a normal reply loading is already false by then, so onCompleted does nothing extra.

The texts are English constants in the class. String resources would be the better home in an app that asks its server for a language, but they belong to other files and this change stays within the fragment; moving them later is mechanical. The file's opening comment and the one on mCompositeSubscription both say that onStop unsubscribes, which would be false afterwards, so they change too. Callers build the fragment through newInstance with an id and a name, and that stays as it is.

A test should pin the lifecycle first: stop while a request is pending, start again, and expect a second request and then the grid; stop after a reply, start again, and expect no request. Next, a failure on a first load should show one row whose tap sends one request, including after a stop and a start, which is the case that unsubscribe would break. Finally, a failed reload should leave the playlists in place, and an empty list should show the empty text and not the failure text.

@@ -4,8 +4,9 @@
  * subscription holder, and onViewCreated binds the views and calls loadData. loadData requests the
  * category list on an IO thread using the current language and country code, then passes the
  * reply's categories to populateUI on the main thread. Tapping an item opens PlaylistActivity with
- * that item's playlist details. Every request goes into one CompositeSubscription, which onStop
- * unsubscribes.
+ * that item's playlist details. A failed load or an empty category shows a message row in the list
+ * instead, and tapping the failure message loads again. Every request goes into one
+ * CompositeSubscription, which onStop clears; onStart repeats a load that was cut off that way.
  */
 package com.project.gugu.music.ui.fragment;
 
@@ -19,10 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +67,17 @@
     private String catName;
     private DataManager manager;
     /**
-     * Created in onCreateView and unsubscribed in onStop. In RxJava 1, anything added to a
-     * CompositeSubscription after it is unsubscribed is unsubscribed at once.
+     * Created in onCreateView and cleared in onStop. It is never unsubscribed itself, because in
+     * RxJava 1 anything added to a CompositeSubscription after that is unsubscribed at once.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * True from the start of a load until it ends in a reply or a failure. onStop leaves it alone,
+     * so onStart can tell that a load was cut off.
+     */
+    private boolean loading;
+    private static final String MESSAGE_LOAD_FAILED = "Couldn't load this category. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "This category has no playlists yet.";
 
     /**
      * catId is the category id and catName its display name. The id must be a decimal integer
@@ -114,12 +124,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Loading with nothing subscribed means that onStop cancelled the request. On the first
+        // start the request from onViewCreated is still subscribed, so it is not sent twice.
+        if (loading && !mCompositeSubscription.hasSubscriptions())
+            loadData();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels a pending category request, so its callbacks do not reach the views after the
-        // fragment stops.
-        if (mCompositeSubscription.hasSubscriptions())
-            mCompositeSubscription.unsubscribe();
+        // fragment stops. The cleared set still accepts the requests of a later start.
+        mCompositeSubscription.clear();
     }
 
     /**
@@ -127,7 +145,11 @@
      * non-numeric id makes Integer.valueOf throw NumberFormatException before any request starts.
      */
     public void loadData() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        // A message from an earlier load goes away now; playlists stay until the reply comes.
+        if (recyclerView.getAdapter() instanceof MessageAdapter)
+            recyclerView.setAdapter(null);
         Log.d("appdebug", " CategoryAlbumFragment load data   ");
         Map<String, String> stringObjectMap = new HashMap<>();
         stringObjectMap.put("channel_lang", MyApplication.getInstance().currentLanguage);
@@ -142,28 +164,96 @@
                     @Override
                     public void onCompleted() {
                         Log.d("appdebug", "CategoryAlbumFragment onCompleted() ");
+                        // Still loading here means that the source ended without any reply.
+                        if (loading)
+                            showLoadFailure();
                     }
                     @Override
                     public void onError(Throwable ex) {
-                        // On failure the spinner is hidden and the list keeps whatever it showed
-                        // before.
-                        progressBar.setVisibility(View.GONE);
                         Log.e("appdebug", "CategoryAlbumFragment Throwable ex " + ex.getLocalizedMessage());
+                        showLoadFailure();
                     }
                     @Override
                     public void onNext(Object o) {
                         Log.d("appdebug", "CategoryAlbumFragment onNext " + o);
                         // The spinner hides for any emitted value, but only a CategoryListModel
-                        // reaches populateUI; any other type is logged and dropped.
+                        // with playlists reaches populateUI; any other type counts as a failure.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         if (o instanceof CategoryListModel) {
                             Log.d("appdebug", "CategoryAlbumFragment  Send TO UI ");
                             CategoryListModel categoryListModel=(CategoryListModel)o;
-                            populateUI(categoryListModel.getData().getCategories());
+                            List<CategoryListModel.DataBean.CategoryList> categories =
+                                    categoryListModel.getData().getCategories();
+                            if (categories == null || categories.isEmpty())
+                                showMessage(MESSAGE_EMPTY, null);
+                            else
+                                populateUI(categories);
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
         mCompositeSubscription.add(categorySubscription);
+    }
+
+    /**
+     * Ends the load and offers a retry. Playlists that are already on screen stay as they are.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (recyclerView.getAdapter() instanceof CategoryListAdapter)
+            return;
+        showMessage(MESSAGE_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can land before the row is gone; only the first starts a load.
+                if (!loading)
+                    loadData();
+            }
+        });
+    }
+
+    private void showMessage(String text, View.OnClickListener listener) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new MessageAdapter(text, listener));
+    }
+
+    /**
+     * Shows one full-width row of text in place of the playlists. The listener may be null.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private CategoryListAdapter categoryAdapter;
